Image loads cannot be cancelled. Every other request the engine queues can carry a tag and be dropped with cancelRequest, but image requests go into the queue untagged, so nothing can stop them. When a screen closes, its images keep downloading and decoding at full size, and the UI callback still fires for a screen that no longer exists. Callers should be able to tag an image load and cancel it with the rest of a screen's work. They should also be able to drop all pending image loads, or everything queued, at once. Existing image calls must keep working unchanged.

Today the engine has two ways into its Volley queue. addRequest takes a tag, sets it on the request when it is non-null, may adjust the retry policy, and adds the request. cancelRequest later passes that same tag to mRequestQueue.cancelAll. addImageRequest takes no tag at all. It builds an ImageRequest with sizes 0, 0 and RGB_565, attaches a response listener that wraps the bitmap into an Image and calls listener.onSuccess, and adds the request straight to the queue. The comment above it already says the request has no tag, so cancelRequest cannot reach it.

That is the gap. The caller obtains the engine through new NetEngine(mContext), uses addRequest with a tag for its gson requests, and calls addImageRequest with seven arguments for pictures. When a view goes away, the caller can drop the gson work but not the pictures. Each image request still downloads, decodes a full-size bitmap and ends up in listener.onSuccess, which probably touches UI state that is already gone. Because the decode is full size at 2 bytes a pixel, a 1080 by 1920 picture costs 1080 * 1920 * 2 = 4,147,200 bytes of bitmap, and that memory is spent for nothing.

The fix belongs in the engine, because owning and cancelling queued work is its job. I want three capabilities. First, an image load can carry a tag, so cancelRequest(tag) drops it together with the other requests made for the same screen. Second, all pending image loads can be dropped in one call, which suits a list that is being torn down. Third, everything in the queue can be dropped in one call, for leaving the app section entirely.

For the tagged load I am adding an eight-argument overload of addImageRequest. It takes the same parameters plus an Object tag. The existing seven-argument method stays with its exact signature and delegates with a null tag. Every existing call therefore compiles and behaves as before, since a null tag means no setTag call, which is today's state. Overload resolution is unambiguous because the two methods differ in arity.

In the new method I set the tag and add the request directly to mRequestQueue. I am not routing it through addRequest. addRequest also rewrites the retry policy when the request's timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. ImageRequest probably configures its own retry policy, so it would likely be left alone anyway. Still, adding the request directly keeps image retry behaviour exactly as it is now, and cancellation is the only thing this work is about.

To drop all image loads I considered giving untagged image requests a fixed engine-wide tag and cancelling by that tag. It breaks down at once. A request holds one tag, so an image that carries a caller's screen tag could no longer be reached by the engine-wide one. Volley's RequestQueue also accepts a RequestFilter in cancelAll. A filter that matches request instanceof ImageRequest finds every image load, tagged or not, without touching tags at all. That is the approach I take for cancelImageRequests. cancelAllRequests uses a filter that accepts every request. Both use RequestQueue.RequestFilter through the RequestQueue import that is already there, so no new import is needed.

Take two concrete cases. Under the present lines, a screen queues one gson request tagged screenTag and three image loads, then calls cancelRequest(screenTag). The gson request is cancelled. All three images still arrive and listener.onSuccess runs three times. Under the new lines, if the three images are queued through the eight-argument overload with screenTag, the same cancelRequest(screenTag) marks all four requests cancelled. Volley probably skips delivery for cancelled requests, so onSuccess does not run. In the second case the images go through the old seven-argument call and the caller then runs cancelImageRequests. The three images are cancelled and the gson request is untouched, because it is not an ImageRequest.

There are edge cases. A request whose bytes are already decoded when it is cancelled may still cost that work. Cancellation only promises that the response is not delivered, and I should say so rather than suggest the memory is always saved. cancelRequest with a null tag keeps its current behaviour. Volley's cancelAll(Object) probably rejects a null tag, and I am not changing that method. An image request with a null tag is still reachable through cancelImageRequests and cancelAllRequests, which is new but harmless, because nothing could cancel it before. Errors on image loads are still only logged. This work is about cancellation and does not change the callback contract.

Comments have to follow. The comment above the ImageRequest currently states that cancelRequest cannot reach the request. That becomes false and has to say that the tag, when given, makes it reachable, and that the filter methods reach it regardless. The header comment describes cancellation only through addRequest and cancelRequest. It needs to name the tagged image load and the two new bulk cancellation methods. Its last statement, that the queue is stopped only on finalize, stays true.

A test should check several things. A tagged image request followed by cancelRequest(tag) never calls listener.onSuccess. cancelImageRequests cancels image requests but leaves a tagged gson request pending. cancelAllRequests leaves nothing deliverable. The seven-argument addImageRequest still delivers an Image built from key, type, title, time and path, exactly as before.

@@ -3,7 +3,10 @@
  * and funnels the app's requests into it. addRequest tags requests so that cancelRequest can later
  * drop them with cancelAll, and it gives requests still on the default timeout a longer retry
  * policy. addImageRequest fetches a bitmap and wraps it with the caller's metadata into an Image
- * for the UI callback. The queue is stopped only when the engine is finalized.
+ * for the UI callback; it can take a tag as well, so image loads can be dropped by cancelRequest
+ * together with the rest of a screen's work. cancelImageRequests drops every pending image load,
+ * tagged or not, and cancelAllRequests drops everything in the queue. The queue is stopped only
+ * when the engine is finalized.
  */
 package com.solrovia.model.Network;
 
@@ -60,6 +63,10 @@
     }
 
     public void addImageRequest(String url, final String key, final int type,final String title,final long time,final String path, final UICallbackListener<Image> listener){
+        addImageRequest(url, key, type, title, time, path, listener, null);
+    }
+
+    public void addImageRequest(String url, final String key, final int type,final String title,final long time,final String path, final UICallbackListener<Image> listener, Object tag){
         Response.Listener<Bitmap> responseListener = new Response.Listener<Bitmap>(){
             @Override
             public void onResponse(Bitmap response){
@@ -72,8 +79,9 @@
         };
 
         // Sizes 0, 0 keep the full decoded size, and RGB_565 takes 2 bytes a pixel. Failures are
-        // only logged, so the listener never hears of them. The request carries no tag, so
-        // cancelRequest cannot reach it.
+        // only logged, so the listener never hears of them. When a tag is given it is set on the
+        // request, so cancelRequest can drop it; cancelImageRequests and cancelAllRequests reach
+        // it whether it is tagged or not. A cancelled request is not delivered to the listener.
         ImageRequest request = new ImageRequest(url, responseListener, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -81,11 +89,36 @@
             }
         });
 
+        // Added directly rather than through addRequest, so the image retry policy stays as is.
+        if (null != tag){
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
     }
 
     public void cancelRequest(Object tag){
         mRequestQueue.cancelAll(tag);
+    }
+
+    // Drops every pending image load, whatever tag it carries or if it carries none. Other
+    // requests stay in the queue.
+    public void cancelImageRequests(){
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter(){
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ImageRequest;
+            }
+        });
+    }
+
+    // Drops every pending request in the queue, images included.
+    public void cancelAllRequests(){
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter(){
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
